The synthesizer tests only show an unknown type name becoming obscure in one spot: as the single argument of a list. Nothing checks that an unknown name as a map value, or buried inside nested generic types, still makes the whole type obscure with exactly one error naming it. The positive side is thin as well. A bare qualified type and a list of a known type are never synthesized. Please extend the tests so that unknown names are pinned at these positions and the known counterparts are checked for their exact results.

The test class starts each case from a fresh OCLMill with a single type symbol, Item, in the global scope. It then synthesizes a few hand-built type ASTs. There are three cases today. The first resolves a parameter type from the shop model. The second builds a double, a Map with an int key and an Item value, and a generic a.Bag that wraps that map. The third builds a List whose argument is Person, a name no scope defines, and expects an obscure type and exactly one error starting with "0xA8F82 The type Person".

The weak spot is the negative side. Obscurity is checked at one position only: the direct argument of a list. The interesting question for a synthesizer is whether an unresolved name anywhere in the tree poisons the whole expression. It should do so without the error being reported more than once or lost on the way up. A map value and a name two generic levels down are the obvious places where propagation could break, and neither is covered.

The positive side has a similar gap. Item is only ever reached as a type argument, either as the map value or indirectly through the shop model. A qualified type handed straight to synthesizeType is never tried. The list builder only ever appears with an unknown argument, so a reader cannot tell whether List works with a known argument at all, or whether the obscure result only comes from the missing name.

To add these cases without copying the long builder chains again, I first pull the construction into small helpers next to setUp. listOf(name) builds a List of a qualified name. intMapOf(name) builds the Map with the primitive int key and a qualified value. bagOf(argument) builds a.Bag with one custom type argument. All three return ASTMCType, which is the type synthesizeType already takes, so no new imports are needed. The existing tests then use them: the map in synthesizesPrimitiveAndGenericTypes becomes intMapOf("Item"), the generic becomes bagOf(map), and the list in unknownTypeIsObscure becomes listOf("Person"). These ASTs are built from the same builder calls as before, so the existing assertions keep their meaning.

The error check in unknownTypeIsObscure is two lines. It says the error count is 1, with the findings printed when it is not, and that the first finding's message starts with "0xA8F82 The type " followed by the name. I move those two lines into assertOneUnknownType(name) so that every negative case checks exactly the same thing. This is not a looser check. For "Person" it still compares against the literal "0xA8F82 The type Person", and the count still has to be exactly 1.

I considered a parameterized test over several positions instead of separate methods. JUnit's parameter support is a separate artifact that this file does not use yet, and the positions need different builders anyway. Plain @Test methods in the existing style are simpler, and each failure names the broken position directly.

The new positive test, synthesizesQualifiedAndListTypes, has two parts. It synthesizes OCLModels.type("Item") directly and expects a SymTypeOfObject that prints as "Item" and whose type info is the very Item symbol from setUp, checked with assertSame as in the other tests. It then synthesizes listOf("Item") and expects a SymTypeOfGenerics printing "List<Item>", with argument 0 being that same Item instance. Like the primitive test, it ends by requiring that there are no findings at all, warnings included. This mirrors unknownTypeIsObscure: the same List shape gives a generic with Item and an obscure type with Person, so the obscurity is clearly caused by the name.

For the map value, unknownMapValueIsObscure synthesizes intMapOf("Customer"). Today the analogous intMapOf("Item") prints "Map<int,Item>" with no findings. With Customer I expect a SymTypeObscure, one error, and a first message starting with "0xA8F82 The type Customer". I use a different name than Person on purpose. If the check somehow passed on a stale message or a hard-coded name, a second distinct name would expose that.

For nesting, unknownNameInNestedGenericIsObscure synthesizes bagOf(listOf("Person")), that is a.Bag<List<Person>>. The primitive test shows that a.Bag wrapped around a resolvable map prints "a.Bag<Map<int,Item>>" and leaves no finding. So the outer unresolved-looking a.Bag name itself does not produce an error, and the only error expected here is the one for Person. The test pins that the outer generic still collapses to SymTypeObscure, and that the count stays at exactly 1 instead of the error being reported once per enclosing level.

The edge cases come from how setUp works. Log.init() and disabled fail-quick run before every test, so each new negative test starts with an error count of zero. Reading the count after the error is valid because the error is recorded instead of thrown. The helpers create fresh AST nodes on every call. The map passed to bagOf in the primitive test is the same node already synthesized on its own, which is exactly what the test did before with its inline builder, so that sharing is unchanged.

Beyond the tests, the header comment of the file has to change. It currently says only that resolved names give object, primitive or generic types and that an unknown name gives an obscure type and one error. I extend it to say that this holds for names on their own and as type arguments, and that an unknown name as a map value or deep inside nested generics still gives an obscure type and exactly one error. That way the summary matches what the class now checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Turns OCL type syntax into SymTypeExpressions with TypeCheck3AsOCLSynthesizer and checks what it
  * yields. Each test starts from a fresh OCLMill whose global scope holds a type symbol named Item.
  * The synthesized types are checked against that symbol, and through Log for the findings the
- * synthesizer reports. Names that resolve give object, primitive or generic types. A name that
- * nothing defines gives an obscure type and exactly one error.
+ * synthesizer reports. Names that resolve give object, primitive or generic types, on their own or
+ * as type arguments. A name that nothing defines gives an obscure type and exactly one error, also
+ * when it sits as a map value or deep inside nested generic types.
  */
 package de.melbero.ocl.types.check.types3wrapper;
 
@@ -54,6 +55,35 @@
     OCLMill.globalScope().add(item);
   }
 
+  /** Builds {@code List<name>} with the qualified type name as its only argument. */
+  ASTMCType listOf(String name) {
+    return OCLMill.mCListTypeBuilder().setMCTypeArgument(
+        OCLMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(OCLModels.type(name)).build()).build();
+  }
+
+  /** Builds {@code Map<int,name>} with the primitive int as its key and the qualified type name as its value. */
+  ASTMCType intMapOf(String name) {
+    return OCLMill.mCMapTypeBuilder()
+        .setKey(OCLMill.mCPrimitiveTypeArgumentBuilder().setMCPrimitiveType(
+            OCLMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build()).build())
+        .setValue(OCLMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(OCLModels.type(name)).build()).build();
+  }
+
+  /** Builds {@code a.Bag<argument>} with the given type nested as the only type argument. */
+  ASTMCType bagOf(ASTMCType argument) {
+    return OCLMill.mCBasicGenericTypeBuilder().setNameList(List.of("a", "Bag"))
+        .addMCTypeArgument(OCLMill.mCCustomTypeArgumentBuilder().setMCType(argument).build()).build();
+  }
+
+  /**
+   * Checks that exactly one error was logged and that it names the unknown type; the findings are
+   * printed if the count differs.
+   */
+  void assertOneUnknownType(String name) {
+    assertEquals(1, Log.getErrorCount(), Log.getFindings().toString());
+    assertTrue(Log.getFindings().get(0).getMsg().startsWith("0xA8F82 The type " + name));
+  }
+
   @Test
   void synthesizesTypesOfAModel() {
     ASTOCLCompilationUnit shop = OCLModels.shop();
@@ -78,20 +108,33 @@
     assertEquals("double", synthesizer.synthesizeType(primitive).print());
     assertInstanceOf(SymTypePrimitive.class, synthesizer.synthesizeType(primitive));
     // A map type with the primitive int as its key and the qualified type Item as its value.
-    ASTMCType map = OCLMill.mCMapTypeBuilder()
-        .setKey(OCLMill.mCPrimitiveTypeArgumentBuilder().setMCPrimitiveType(
-            OCLMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build()).build())
-        .setValue(OCLMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(OCLModels.type("Item")).build()).build();
+    ASTMCType map = intMapOf("Item");
     SymTypeExpression type = synthesizer.synthesizeType(map);
     assertEquals("Map<int,Item>", type.print());
     // Argument 1 is the map value, so it must resolve to the same Item symbol.
     assertSame(item, ((SymTypeOfGenerics) type).getArgumentList().get(1).getTypeInfo());
     // The name parts "a" and "Bag" are joined with a dot, and the map is nested as the only type
     // argument.
-    ASTMCType generic = OCLMill.mCBasicGenericTypeBuilder().setNameList(List.of("a", "Bag"))
-        .addMCTypeArgument(OCLMill.mCCustomTypeArgumentBuilder().setMCType(map).build()).build();
+    ASTMCType generic = bagOf(map);
     assertEquals("a.Bag<Map<int,Item>>", synthesizer.synthesizeType(generic).print());
     // None of the three synthesized types may leave any finding, warnings included.
+    assertTrue(Log.getFindings().isEmpty(), Log.getFindings().toString());
+  }
+
+  @Test
+  void synthesizesQualifiedAndListTypes() {
+    TypeCheck3AsOCLSynthesizer synthesizer = new TypeCheck3AsOCLSynthesizer();
+    // A qualified type on its own, outside any type argument, must resolve to Item as well.
+    SymTypeExpression qualified = synthesizer.synthesizeType(OCLModels.type("Item"));
+    assertInstanceOf(SymTypeOfObject.class, qualified);
+    assertEquals("Item", qualified.print());
+    assertSame(item, qualified.getTypeInfo());
+    // The counterpart of unknownTypeIsObscure: with a known argument the same list is generic.
+    SymTypeExpression list = synthesizer.synthesizeType(listOf("Item"));
+    assertInstanceOf(SymTypeOfGenerics.class, list);
+    assertEquals("List<Item>", list.print());
+    assertSame(item, ((SymTypeOfGenerics) list).getArgumentList().get(0).getTypeInfo());
+    // Neither synthesized type may leave any finding, warnings included.
     assertTrue(Log.getFindings().isEmpty(), Log.getFindings().toString());
   }
 
@@ -99,13 +142,26 @@
   void unknownTypeIsObscure() {
     TypeCheck3AsOCLSynthesizer synthesizer = new TypeCheck3AsOCLSynthesizer();
     // Person is in no scope, so the list's argument cannot be resolved.
-    ASTMCType list = OCLMill.mCListTypeBuilder().setMCTypeArgument(
-        OCLMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(OCLModels.type("Person")).build()).build();
+    ASTMCType list = listOf("Person");
     assertInstanceOf(SymTypeObscure.class, synthesizer.synthesizeType(list));
-    // Exactly one error is expected for the one unknown name; the findings are printed if the
-    // count differs.
-    assertEquals(1, Log.getErrorCount(), Log.getFindings().toString());
-    assertTrue(Log.getFindings().get(0).getMsg().startsWith("0xA8F82 The type Person"));
+    // Exactly one error is expected for the one unknown name.
+    assertOneUnknownType("Person");
+  }
+
+  @Test
+  void unknownMapValueIsObscure() {
+    // The key int is primitive and needs no scope; only the value Customer is unknown.
+    assertInstanceOf(SymTypeObscure.class, new TypeCheck3AsOCLSynthesizer().synthesizeType(intMapOf("Customer")));
+    assertOneUnknownType("Customer");
+  }
+
+  @Test
+  void unknownNameInNestedGenericIsObscure() {
+    // Person sits two levels deep, in the list inside the bag, and still makes the whole type
+    // obscure; it must be reported once, not once per enclosing type.
+    assertInstanceOf(SymTypeObscure.class,
+        new TypeCheck3AsOCLSynthesizer().synthesizeType(bagOf(listOf("Person"))));
+    assertOneUnknownType("Person");
   }
 
 }
